Once the picture has been dragged or pinch-zoomed, the only way to get back to the framing it had when it loaded is to call loadImage again. That reads and decodes the file a second time, and users have no gesture for it at all. Double-tapping inside the picture should bring it back to its loaded fit, with the same width fit, centring and scale limits, while keeping the current rotation. Drags, pinches, long presses and taps outside the picture must not trigger it. Callers should be able to switch the gesture off, and should be able to request the same reset from code.

The view keeps its framing in three numbers: scale, offsetX and offsetY. setImageBitmap sets them once per load. It fits the bitmap to viewWidth, centres it, computes minScale, and if the fitted scale falls outside [minScale, maxScale] it clamps and recentres. After that, only onTouchEvent changes them. One finger adds deltas to the offsets, and two fingers multiply scale and move the offsets around the pinch centre. Nothing ever puts them back. A caller can only restore the loaded framing through loadImage, which sets scale to 1 and runs setImageBitmap again. That means another available() read, another decode with the sample size loop, and a new Matrix, just to recompute three floats from dimensions the view already holds.

The fitting code sits inline in setImageBitmap, so nothing else can reuse it. My first step is to move it into a private method that sets scale to viewWidth / bitmapWidth, centres, and clamps and recentres when out of range. minScale is the only part of the inline code that the new method does not take over. It depends only on fitSize and the bitmap size, not on the offsets, so I compute it in setImageBitmap just before calling the new method. Loading then produces exactly the values it does today. The existing comments about the 1080x1600 example and about recentring after clampScale move with the code, and both stay true.

On top of that I add a public reset method that refits and invalidates, and does nothing when hasImage is false. It leaves rotation alone. rotation only accumulates through setRotate, and the crop activity probably reads it back through getRotationAngle, so a gesture that quietly undid the user's turns would be surprising. The fit ignores rotation, just as it does at load time, so a reset gives the same framing that a fresh load at the current rotation would give.

For the gesture, I considered wrapping the view in the platform's GestureDetector. But onTouchEvent already runs its own state machine with lastTouchX, pointerUpFlag and touchInBounds, and it returns true for everything. Feeding events to a second detector would split the decisions about one gesture across two places. Instead I use the same ViewConfiguration values such a detector relies on: scaled touch slop, scaled double-tap slop, the double-tap timeout and the long-press timeout. I read the two scaled values once in the constructor into final fields, because they depend on the context's display density.

A tap, in this view, is a single-finger gesture with three properties. It went down with touchInBounds true, it never moved farther from its down point than the touch slop, and it lifted within the long-press timeout. ACTION_DOWN records downX, downY and downTime and clears a tapCancelled flag. ACTION_MOVE sets the flag once a single pointer strays beyond the slop; I compare squared distances, so no square root is needed. ACTION_POINTER_DOWN sets the flag and drops any pending first tap, because a pinch is never part of a double tap. Cancelling only at the slop means a tiny drag still nudges the offsets as it does today. That does not matter, because the second tap overwrites them with the fitted values.

The decision happens at ACTION_UP, after the existing clamp. If the gesture was a tap and a first tap is pending, and the second down came within the double-tap timeout of the first up and within the double-tap slop of where the first tap lifted, the view resets and clears the pending tap. Otherwise a tap becomes the new pending first tap, stored in lastTapTime, lastTapX and lastTapY. Any gesture that is not a tap clears lastTapTime. I use 0 as the "nothing pending" marker. Event times are uptime milliseconds, so a real tap never carries 0.

Measuring the gap from the first up to the second down follows the usual double-tap convention. It also means a slow second press is judged by when it started, not by when it ended.

Here is an example with the 1080x1600 view and the 2160x1440 bitmap. The load gives scale 0.5 and offsets (0, 440). Say a pinch and a drag leave scale 1.5 and offsets (-400, -300), and the user double-taps on the picture. Today the two taps change nothing, apart from at most a slop-sized drag. With the change, the second ACTION_UP sets scale back to 0.5 and the offsets to (0, 440), exactly as loadImage would, and without touching the file.

A second example covers the clamp path. Take a 100000x50 bitmap, which decodes at its full size only if the file is small. Its fitted scale of 1080 / 100000 = 0.0108 is below minScale = max(0.001, 2) = 2. The shared method clamps it to 2 and recentres, so the reset and the load agree here too.

The ACTION_UP clamp still runs first on every lift. On a qualifying second tap the reset simply overrides whatever clampScale did, at the cost of one extra invalidate.

Edge cases come next. Because the reset needs touchInBounds on each tap's own ACTION_DOWN, taps on the empty area around the picture do nothing, including taps outside the drawn box when a 90-degree rotation has moved the visible picture. The hit tests still use the unrotated box; I leave them as they are and do not claim to fix them. After a two-finger gesture, tapCancelled was set at ACTION_POINTER_DOWN and stays set until the next ACTION_DOWN clears it. So the lift that ends a pinch, which also triggers the existing pointerUpFlag and POINTER_UP handling, can never count as a first tap. A press held longer than the long-press timeout does not count either.

loadImage clears any pending tap, so a tap on the old image cannot pair with a tap on the new one. The setter that turns the gesture off also drops a pending tap, so switching it back on later never completes a stale pair. The public fields keep their names and meanings. touchInBounds is still decided in the same two places, and the comment on it stays accurate. The constructor signature is unchanged, so inflating from layout, as the crop activity and the grid test do, works as before.

The code stays in the file's style: public fields with short comments, braces on every branch, and ViewConfiguration imported next to the other android.view imports. The tap bookkeeping lives in the touch handler. The double-tap matching sits in a small private helper next to the fit and reset methods, so the ACTION_UP branch stays readable.

A test should pin down several things. Two quick taps inside the picture after a zoom restore the loaded scale and offsets, and the rotation survives. Two taps farther apart than the double-tap slop, or separated by more than the timeout, leave the framing alone. A drag beyond the touch slop followed by a tap does not reset. A pinch whose fingers lift and are followed by a single tap does not reset. Taps outside the drawn box never reset, and with the option off nothing resets at all. Calling the reset method directly before any image has loaded should leave every field untouched.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -64,9 +65,33 @@
      * Decided on ACTION_DOWN and ACTION_POINTER_DOWN; moves are ignored while it is false.
      */
     public boolean touchInBounds = false;//是否支持触摸
+    /**
+     * Whether a double tap inside the image brings it back to the size and position it had right
+     * after loading.
+     */
+    public boolean doubleTapResetEnabled = true;
+    /**
+     * Time and place where the last single-finger tap lifted; lastTapTime is 0 when no first tap
+     * is waiting for a second one.
+     */
+    public long lastTapTime = 0;
+    public float lastTapX, lastTapY;
+    /**
+     * Where and when the current single-finger gesture went down. tapCancelled is set once it
+     * moves past the touch slop or a second finger joins, so it no longer counts as a tap.
+     */
+    public float downX, downY;
+    public long downTime;
+    public boolean tapCancelled = false;
+    public final int touchSlop;
+    public final int doubleTapSlop;
+    public final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     public ZoomImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -83,6 +108,8 @@
      */
     public final void loadImage(String url) {
         scale = 1f;
+        // A tap on the previous image must not pair with a tap on the new one.
+        lastTapTime = 0;
         setImageBitmap(url);
     }
 
@@ -135,20 +162,8 @@
             bitmapHeight = bitmap.getHeight();
             matrix = new Matrix();
 
-            // Fits the width, then centres vertically; e.g. a 1080x1600 view and a 2160x1440
-            // bitmap give scale 0.5, offsetX 0 and offsetY (1600 - 720) / 2 = 440.
-            scale = viewWidth / bitmapWidth;
-            //确定图片的中心位置
-            offsetX = (viewWidth - bitmap.getWidth() * scale) / 2f;
-            offsetY = (viewHeight - bitmap.getHeight() * scale) / 2F;
-
             minScale = Math.max(fitSize / bitmapWidth, fitSize / bitmapHeight);
-            if (isOutOfScaleRange()) {
-                clampScale();
-                // Recentres after clamping, replacing whatever offsets clampScale produced.
-                offsetX = (viewWidth - bitmap.getWidth() * scale) / 2f;
-                offsetY = (viewHeight - bitmap.getHeight() * scale) / 2F;
-            }
+            fitToView();
             invalidate();
         } else {
             hasImage = false;
@@ -163,6 +178,61 @@
 
     public Float getRotationAngle() {
         return rotation;
+    }
+
+    /**
+     * Brings the image back to the size and position it had right after loading, without reading
+     * the file again. The rotation is kept. Does nothing before an image has loaded.
+     */
+    public final void resetImage() {
+        if (!hasImage) {
+            return;
+        }
+        fitToView();
+        invalidate();
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapTime = 0;
+        }
+    }
+
+    /**
+     * Needs bitmap, bitmapWidth/bitmapHeight and minScale from setImageBitmap.
+     */
+    private void fitToView() {
+        // Fits the width, then centres vertically; e.g. a 1080x1600 view and a 2160x1440
+        // bitmap give scale 0.5, offsetX 0 and offsetY (1600 - 720) / 2 = 440.
+        scale = viewWidth / bitmapWidth;
+        //确定图片的中心位置
+        offsetX = (viewWidth - bitmap.getWidth() * scale) / 2f;
+        offsetY = (viewHeight - bitmap.getHeight() * scale) / 2F;
+
+        if (isOutOfScaleRange()) {
+            clampScale();
+            // Recentres after clamping, replacing whatever offsets clampScale produced.
+            offsetX = (viewWidth - bitmap.getWidth() * scale) / 2f;
+            offsetY = (viewHeight - bitmap.getHeight() * scale) / 2F;
+        }
+    }
+
+    /**
+     * True when the tap that just went down at downX/downY completes a double tap: a first tap is
+     * pending, it lifted no longer than the double-tap timeout before this one went down, and
+     * it lifted within the double-tap slop of this one's down point.
+     */
+    private boolean isSecondTap() {
+        if (lastTapTime == 0) {
+            return false;
+        }
+        if (downTime - lastTapTime > doubleTapTimeout) {
+            return false;
+        }
+        float dx = downX - lastTapX;
+        float dy = downY - lastTapY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -218,10 +288,35 @@
                 if (isOutOfScaleRange()) { //缩放超出范围时，恢复到范围内
                     clampScale();
                 }
+                // A tap is a single finger that went down inside the image, stayed within the
+                // touch slop and lifted before a long press. Two such taps close in time and place
+                // bring the image back to its fitted size and position.
+                long upTime = event.getEventTime();
+                if (doubleTapResetEnabled && touchInBounds && !tapCancelled
+                        && upTime - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                    if (isSecondTap()) {
+                        lastTapTime = 0;
+                        resetImage();
+                    } else {
+                        lastTapTime = upTime;
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: //滑动图片
                 int fingerCount = event.getPointerCount();// 手指数量
+                // Moving past the touch slop turns the gesture into a drag, so it is no tap.
+                if (!tapCancelled && fingerCount == 1) {
+                    float slopX = event.getX() - downX;
+                    float slopY = event.getY() - downY;
+                    if (slopX * slopX + slopY * slopY > (float) touchSlop * touchSlop) {
+                        tapCancelled = true;
+                    }
+                }
                 if (fingerCount == 1 && pointerUpFlag == 0 && touchInBounds) {    //如果是单指,单指移动
                     float x = event.getX();  // get X
                     float y = event.getY();  // get Y
@@ -276,6 +371,10 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapCancelled = false;
                 touchX = event.getX();
                 float touchY = event.getY();
                 // Inclusive bounds test against the drawn box from the last onDraw.
@@ -298,6 +397,9 @@
                 // The baseline for the pinch ratio, measured between pointers 0 and 1; either of
                 // them inside the image enables the pinch.
                 pinchStartDistance = pointerSpacing(event);  //开始缩放时，计算两个点之间的距离,event在这里是两个点
+                // A second finger makes this a pinch, which never counts as part of a double tap.
+                tapCancelled = true;
+                lastTapTime = 0;
                 if ((offsetX <= event.getX(0) && event.getX(0) <= offsetX + scaledWidth) && (offsetY <= event.getY(0) && event.getY(0) <= offsetY + scaledHeight) ||
                         (offsetX <= event.getX(1) && event.getX(1) <= offsetX + scaledWidth) && (offsetY <= event.getY(1) && event.getY(1) <= offsetY + scaledHeight)) {
                     touchInBounds = true;
